Callers that hold only an image path can use saveBitmap, but it returns nothing. They cannot tell whether anything reached the gallery or whether the image failed to load, so they cannot show a proper "saved" or "failed" message. The service should offer a way to save an image from a path to the gallery and report whether it worked. This should work without every implementation writing that logic again.

The interface has two ways to put an image in the gallery. saveToGallery takes a non-null Context and a non-null Bitmap. saveBitmap takes a nullable Context and a nullable String path and returns void. In the known implementation, saveBitmap loads the bitmap through loadBitmap and hands it to saveToGallery. loadBitmap is declared @Nullable, so a bad path already has a defined failure value at the interface level. But saveBitmap is void, so that failure goes nowhere. A caller that starts from a path, such as a long-press "save QR code" action, has to guess whether the save happened. The other option is to repeat the load-then-save steps itself, checking for null in between.

I want a default method on the interface that does exactly those steps and returns a boolean. It returns false when the context or path is null, or when loadBitmap returns null. Otherwise it passes the bitmap to saveToGallery and returns true. A default method fits because the interface already uses one for openScan. Every implementation of loadBitmap and saveToGallery then gets this for free, and the Kotlin ScanService does not need to change. I considered changing saveBitmap to return a boolean instead. That would alter the signature that ScanService overrides and that existing callers compile against, so I leave saveBitmap as it is and add a separate entry point. I also considered a callback in the style of checkResult's Function0 task. Saving here is a plain synchronous call into saveToGallery, though, so a return value is simpler.

For edge cases, the null checks on context and path come first so that saveToGallery's @NotNull parameters are never fed nulls. The bitmap check covers unreadable or missing files. The return value only means that a bitmap was loaded and passed to saveToGallery. Whatever saveToGallery does internally, including failures it swallows, is outside this method. The javadoc should say exactly that rather than promise a confirmed write. The top-of-file comment lists what the interface declares, so it needs one more sentence mentioning this helper.

Two examples. Take a path whose file does not exist. Today saveBitmap gives the caller nothing back, whatever happens inside. With the new method, loadBitmap probably returns null for such a path, so the result is false and saveToGallery is not called. Take a null context with a valid path. The new method returns false immediately, without loading anything. For a valid context and a readable path, loadBitmap returns a Bitmap, saveToGallery receives it, and the method returns true.

A test should use a stub IScanService whose loadBitmap returns null for one path and a bitmap for another, and which records calls to saveToGallery. It should check three things. A null context or null path returns false with no load attempted. A null bitmap returns false with no save. A loaded bitmap is passed through unchanged and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares scanning, bitmap loading and saving, and a URL check. openScan simply forwards to
  * startScan, and DefaultImpls.checkResult stands in for a call with default arguments by swapping
- * in a callback that does nothing.
+ * in a callback that does nothing. saveBitmapToGallery loads an image from a path through
+ * loadBitmap, hands it to saveToGallery and reports whether that happened.
  */
 package cn.com.elrotor.mobile.common.services.scan;
 
@@ -29,6 +30,24 @@
      * 保存二维码图片到相册
      */
     void saveToGallery(@NotNull Context context, @NotNull Bitmap bmp);
+
+    /**
+     * 从路径加载图片并保存到相册
+     * @param context context，为空时不保存
+     * @param path 图片路径，为空或无法加载时不保存
+     * @return 图片已加载并交给 saveToGallery 时返回 true，否则返回 false
+     */
+    default boolean saveBitmapToGallery(@Nullable Context context, @Nullable String path) {
+        if (context == null || path == null) {
+            return false;
+        }
+        Bitmap bmp = loadBitmap(path);
+        if (bmp == null) {
+            return false;
+        }
+        saveToGallery(context, bmp);
+        return true;
+    }
 
     /**
      * 检测是否是非法域名
